When a rider shares a ride and storage permission is refused, the feedback is wrong in two cases. If only some of the requested permissions are granted, the same warning is raised twice. If the refusal is permanent, the warning asks the rider to enable permissions, but the system will not prompt again, so every further attempt ends at the same short message. Each refusal should produce one message, and a permanent refusal should let the rider go to the app's permission settings or cancel. Ordinary denials keep the short toast, and sharing after a full grant stays as it is.

The callback has two places that react to a refusal. The else branch of onGranted runs when all is false and shows a toast with R.string.warn_enable_permission. onDenied shows the same toast with the same text and duration. As I know XXPermissions, these two paths are not alternatives: for a mixed result the library calls onDenied with the refused permissions and also calls onGranted with the granted ones and all set to false. One answer from the rider therefore raises the warning twice.

The second fault is that onDenied receives never and only passes it to super.onDenied. The flag says that the refusal is permanent, in which case Android answers later requests without showing a prompt. SportsDetailActivity passes this callback to a request for Permission.Group.STORAGE, so a rider in that state who tries to share again probably lands straight in onDenied and gets the same toast. The text asks for permissions to be enabled but offers no way to do it.

For the double message I want onDenied to be the only place that reports a refusal. It is the better of the two because it gets the refused permissions and the never flag, while onGranted gets only the granted permissions and cannot tell a permanent refusal from an ordinary one. The else branch can therefore go, and onGranted does nothing when all is false. Keeping the toast there and suppressing the one in onDenied would need state shared between the two calls, and it would depend on their order. The removal does rely on onDenied being called for every partial grant, so this should be checked against the library version that the project uses.

For a permanent refusal I prefer a dialog to opening the settings page directly. never can already be true right after the rider taps the refusal button, and being thrown into system settings at that moment would be abrupt. A dialog with the existing warning text, a positive button that calls XXPermissions.startPermissionActivity and a cancel button leaves the choice to the rider. The platform's own android.R.string.ok and android.R.string.cancel serve as labels, so no new string resource is needed. Passing on the permissions list from onDenied means that the settings page is requested for the refused permissions only.

Take a request for two permissions where one is granted and the other is refused with never false. Today onGranted with all false shows one toast and onDenied shows another; afterwards onGranted shows nothing and onDenied shows the single toast. If both are refused with never true, today's result is one toast and no way forward. Afterwards the dialog appears, and its positive button leads to the settings page. A partial grant whose refused part is permanent gives the dialog alone, with no toast beside it.

A dialog brings one risk that a toast does not have: showing it on an activity that is going away can throw a window exception. I therefore check activity.isFinishing and fall back to the toast in that case, which is what happens there today. Coming back from settings does not resume the share by itself, so the rider has to tap share again. I accept that, because restarting a share after an open-ended trip to another screen could be surprising. The header comment says that a partial grant or a denial only shows a toast, so it has to be rewritten.

A test should call onGranted with all false and check that no message appears. It should then call onDenied with never false and expect exactly one toast, and with never true on a live activity and expect the dialog without a toast. Pressing the positive button should start the settings page with the list given to onDenied, and cancel should start nothing. A finishing activity with never true should get the toast. The path for all true needs only a check that it still reaches shareActivity.

@@ -1,13 +1,16 @@
 /*
  * Handles the permission result for sharing a ride. When all requested permissions are granted, it
  * checks that the map for the current mode has finished loading. It then passes the summary's
- * share URL and exercise type to SportsDetailActivity.shareActivity. A partial grant or a denial
- * only shows a toast asking the user to enable permissions.
+ * share URL and exercise type to SportsDetailActivity.shareActivity. Refused permissions, also
+ * those of a partial grant, are reported once, in onDenied: a toast asks the user to enable
+ * permissions, or a dialog offers the permission settings when the denial is permanent.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.sportsdetail.fragment.SportsSummaryFragment
 import com.melnevel.globalapp.uic.AmapRender
@@ -45,6 +48,17 @@
             if (type != null) {
                 activity.shareActivity(url, type)
             }
+        }
+        // A partial grant needs no message here: onDenied is called as well, with the refused
+        // permissions, and tells the user.
+    }
+
+    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        super.onDenied(permissions, never)
+        // The system does not prompt again after a permanent denial, so a toast alone would leave
+        // the user stuck. A finishing activity cannot show a dialog and still gets the toast.
+        if (never && !activity.isFinishing) {
+            showSettingsDialog(permissions)
         } else {
             Toast.makeText(
                 activity,
@@ -54,12 +68,14 @@
         }
     }
 
-    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-        super.onDenied(permissions, never)
-        Toast.makeText(
-            activity,
-            R.string.warn_enable_permission,
-            Toast.LENGTH_SHORT
-        ).show()
+    // Asks the user to enable the refused permissions and opens their settings page on confirmation.
+    private fun showSettingsDialog(permissions: MutableList<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.warn_enable_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
